A database search task can run on more than one device, but its web view shows only one of them. The constructor goes through every device entry in the plan and overwrites `deviceId` and `state` each time, so only the last entry survives. The progress, files searched and bytes searched of every other device are lost before the object reaches the web client.

The web object should carry one state per device in the plan, in plan order. The existing single-device fields must keep their current values so that clients reading them see no change.

The constructor builds everything this object exposes, and the last part of it handles the plan's device entries. For each `JobDeviceState` in `plan.getDeviceStates()`, it assigns `this.deviceId`, looks up the registration with `controller.getDeviceFromId(j.getDeviceId(), true)` to get a display name, and assigns a new `WebJobState` to `this.state`. The comment above the loop admits the result: every pass overwrites both fields, so only the last entry is kept.

The cause is the shape of the object, not a slip in the loop. It holds a single `deviceId` and a single `WebJobState`, and a task plan holds a collection of device states. Squeezing a collection into one slot throws data away. The loop does the full work for every entry, including the registration lookup and the `WebJobState` construction, and then discards all but the last result. The header comment repeats the limitation when it says the object carries "a single device state".

Here is a plan with two device entries. The first is for device id "d1", which is registered with description "Lab server" and has searched 120 files. The second is for "d2", which has no registration and has searched 40 files. Today the object ends with `deviceId` "d2" and a `state` whose device name is "" and whose files searched is 40. Nothing about "d1" reaches the web client, neither its name nor its 120 files nor its own state. Someone looking at this task cannot tell that "Lab server" took part at all.

After the fix the same plan gives a list of two `WebJobState` values in plan order. The first is built from "d1" with name "Lab server" and 120 files searched. The second is built from "d2" with name "" and 40 files searched. `deviceId` is still "d2" and `state` is still the second of those objects, exactly as before. A client that reads only the single-device fields sees the same values it sees today.

The code itself suggests two other fixes, and I reject both. One is to drop `deviceId` and `state` and expose only a list. That breaks every web client that reads those two properties today, and the callers in the controller and the REST service hand this object straight out. The other is to change which entry the single fields describe, for example the first entry or a running one. That quietly changes what existing clients display, and the plan gives no reliable rule for choosing the "right" device. Keeping the last-entry behaviour for the single fields and adding the full list next to them fixes the loss of data and changes nothing anyone relies on.

The new field is a `List<WebJobState>` initialised to an empty `ArrayList` at its declaration. Initialising it there, not inside the long constructor, means the no-argument constructor also leaves a usable empty list. If a deserialiser builds this object through that constructor and the payload has no device list, the getter returns an empty list and not null. `ArrayList` is serialisable, and `WebJobState` already sits in a field of this `Serializable` class. Adding the list therefore does not change whether the object can be serialised, though the `serialVersionUID` stays at 1 because the new field is purely additive.

The getter returns `Collections.unmodifiableList(deviceStates)`. All the other getters here only read the result of the constructor, and the header comment says so explicitly. Handing out the live list would let a caller append to or reorder the device states of an object meant to be a snapshot. A read-only view keeps that promise without copying on each call. For JSON output the view serialises exactly like the list behind it.

Inside the loop, the `WebJobState` is now built once into a local, appended to the list, and then assigned to `this.state`. The list entry and the single field are therefore the same object for the last device. Building it twice would cost another allocation and could let the two drift apart if the construction ever changed. The device id passed to `WebJobState` now comes straight from `j.getDeviceId()` and not from `this.deviceId`. Before, `this.deviceId` was assigned from the same call just above, so the value does not change, but the state no longer depends on the order of the field assignments. `this.deviceId` is still set on every pass, so it still ends as the last entry's id.

The registration lookup stays per entry with the same arguments, and the device name still defaults to the empty string when the id has no registration. I do not add any memoising of lookups for repeated ids. That would be a separate change and is not what is wrong here.

The edge cases follow from the loop. A plan with no device entries never enters the body, so `deviceId` and `state` stay null as they do today and the list stays empty. A plan with one entry gives a one-element list whose only element is the same object as `state`. If the plan lists the same device id twice, both entries appear in the list, in order. I do not merge or dedupe them, because the plan is the source of truth and merging would hide whatever produced the duplicate. A null collection from `getDeviceStates()` would throw in the for loop exactly as it does today, and I leave that alone.

Three comments have to change, because each one would become false. The file header says the object carries a single device state, and it should now say the object carries the state of every device, with the last one also exposed on its own. The comment above the loop says only the last entry is kept and needs to describe the list and the unchanged single fields. The new field gets a short comment tying `state` to the last element of the list.

The file needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They sit in the `java.util` group next to `Optional` and keep that group in alphabetical order.

Callers need nothing new. The controller still calls the five-argument constructor with the plan, the configuration, the device service, the pattern service and the credential store. The REST service still receives the object from `createTaskInstance`. The JSON gains one property, `deviceStates`, and every existing property keeps its name and value. The credential handling, the priority ordinal and the time limit are not touched.

A test should build a `TaskInstance` with two `JobDeviceState` entries, one registered and one not. It should assert that `getDeviceStates()` has size two, in plan order, with the registered description on the first element and "" on the second. It should assert that `getDeviceId()` and `getState()` still describe the second entry, and that `getState()` is the same object as the list's last element. A second case with an empty plan should pin down an empty list and null single fields. A third should check that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Turns one database search task run into a web-ready object. It carries the identity, priority,
- * time limit, common filter in web form, the saved database credentials paired with the query, and
- * a single device state. The credentials are looked up in the credential store by display name.
+ * time limit, common filter in web form, the saved database credentials paired with the query, the
+ * state of every device in the plan, and the last of those device states on its own for readers that
+ * only know a single device. The credentials are looked up in the credential store by display name.
  * When that name is not stored, a record is rebuilt from the JSON credentials held in the
  * configuration. Device names come from DeviceService. All of the work happens in the constructor,
  * and the getters only read the result.
@@ -22,6 +23,9 @@
 import com.zenrelix.ascema.managerservice.controllers.patterns.PatternService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,9 @@
 
     private String deviceId;
     private WebJobState state;
+    // One entry per device entry in the plan, in plan order. When the plan has entries, state
+    // above is the same object as the last element of this list.
+    private List<WebJobState> deviceStates = new ArrayList<>();
   
     private int maxDurationSeconds;
 
@@ -96,20 +103,25 @@
         this.priority = plan.getPriority().ordinal();
         this.maxDurationSeconds = plan.maxDurationSeconds();
 
-        // Each pass overwrites deviceId and state, so only the last device entry in the plan is
-        // kept. When the plan has no entries, both fields stay null.
+        // Every device entry in the plan becomes a WebJobState in deviceStates, in plan order.
+        // deviceId and state keep describing the last entry, as they always have, so readers that
+        // only know the single-device fields see the same values. When the plan has no entries,
+        // deviceStates stays empty and both fields stay null.
         for (JobDeviceState j : plan.getDeviceStates()) {
 
             // The name stays empty when the device id has no registration.
-            String devicename = "";    
-            this.deviceId = j.getDeviceId();
+            String devicename = "";
             Optional<DeviceRegistration> reg = controller.getDeviceFromId(j.getDeviceId(), true);
             if (reg.isPresent()) {
                 devicename = reg.get().getDeviceDescription();
             }
 
-            this.state = new WebJobState(this.deviceId, devicename, j.getState(), 
+            WebJobState webState = new WebJobState(j.getDeviceId(), devicename, j.getState(),
                     j.getFilesSearched(), j.getBytesSearched(), j.getSearchDurationSeconds());
+            this.deviceStates.add(webState);
+
+            this.deviceId = j.getDeviceId();
+            this.state = webState;
         }
 
     }
@@ -146,6 +158,12 @@
         return state;
     }
 
+    // The state of every device in the plan, in plan order. The list is read-only, like the rest
+    // of this object once the constructor has run.
+    public List<WebJobState> getDeviceStates() {
+        return Collections.unmodifiableList(deviceStates);
+    }
+
     public DatabaseSearchFilter getSearchFilter() {
         return searchFilter;
     }
